The flow protection screen lists the icons of the installed third-party apps, but its closing message only says how much traffic can be saved. Nothing connects that figure to the apps the user has just watched appear. The closing message should open with the number of apps in the icon row, in the colours of the current state. If icons still arrive after the message is up, the number should follow them while the saving stays put. With no apps found, the message reads as it does today. An app scanned twice must appear, and count, only once.

The result text is assembled from three pieces in each of the three FlowStatus states: the label 可节省, a random number of megabytes, and the trailing word 流量. None of those pieces has anything to do with the icon row. The scan posts one icon after another into iconList, and the message that follows never mentions how many there were, although the number is there for the taking.

What I want is a sentence that starts with the count, so that it reads 12款应用可节省201M流量. The Chinese runs on naturally from the existing label, so I can put the new piece in front and leave the three existing ones alone. The number takes the number style of its state and 款应用 takes the style of the trailing word, which means no new colours: yellow and white in state A and in the complete state, red and dark grey in state B.

The awkward part is timing. The animation and the package scan are independent: each icon arrives through withContext(Dispatchers.Main) when it happens to be loaded, while the result is written when the animation finishes. On a device with many apps the scan can outlast the animation. If I merely read the count inside the existing buildHtml block, the message would freeze at whatever number had been reached, and the row would carry on growing beside it.

So the text has to be writable from two places: once when the animation completes, and again after each icon that turns up later. That is why I move the buildHtml block out of the listener into a private showResultText. The alternative of holding the result back until the scan ends looks simpler, but it would leave the user staring at a finished animation for as long as the package manager takes, and a scan that fails early would need its own path to release the message.

Rewriting the text brings up the saving itself. Today savedMegabytes is a local drawn inside the builder, so calling the builder again would draw a new number, and the figure would jump with every late icon. I therefore draw it once at completion and keep it in a nullable field. The formula stays (Math.random() * 500 + 1).toInt(), with the same range of 1 to 500.

The same field answers a second question, namely whether the result is on screen at all. Icons that arrive while the animation is still running must not replace the progress text. With null meaning that no result exists yet, showResultText returns straight away in that phase and the scan can call it unconditionally. A separate boolean would say the same thing twice and could drift out of step. When resetProgressBar starts a new run it sets the field back to null, before setProgress(0f), so icons arriving during the second run do not bring the old message back.

The count also has to be honest. At present every posted icon is added to iconList without a check, so a second scan appends the same apps again. Whether loadData really runs more than once is up to the base class and still has to be checked, but a message that claims twice the real number would be worse than no number. I keep a set of package names next to the list and skip the icon when its package is already in there. Icons are Drawable instances, probably fresh ones on each load, so comparing those would be no reliable test; the package name is.

I considered clearing the row at the start of each scan instead. That empties the list under the user's eyes, and it needs care about an earlier scan that is still posting into it. The set needs none of that, since it is only touched on the main thread, where two overlapping scans take turns. The price is that an app uninstalled between two scans stays in the row, which it does today as well.

Take 12 apps and a Math.random() of 0.4. The present lines give 0.4 * 500 + 1 = 201 and the text 可节省201M流量; the new ones give 12款应用可节省201M流量. If only 9 icons have arrived when the animation completes, the message first reads 9款应用可节省201M流量 and then counts up to 12, with 201 unchanged. Three apps scanned twice give six icons today, and three icons and a count of three afterwards.

With no third-party apps, a sentence beginning with zero apps would sound broken, so the prefix is left out when the count is 0 and the text is exactly 可节省201M流量. The case where none of the three states holds is still an empty builder; I see no reason to invent a text for it here. In the complete state, showing tv_flow_complete moves along with its branch, and setting it visible again for a late icon has no further effect.

Callers have nothing to adapt to. The screen is opened by name through ActivityRouter, and a test starts it with an execution extra of 1; neither touches anything I alter, since the new members are all private. The comments do need attention: the header should mention the app count, the scan's description should say that apps already in the row are passed over, and the note on the span styles should say that the number and trailing styles now colour the count as well. The longer sentence should also be looked at on a narrow screen, because I have not confirmed how much room tvTip has.

A test should pin down four things: the prefix with its count when apps are present, the unchanged wording when there are none, a count that rises after completion while the megabytes stay the same, and a second scan that leaves both row and count as they were. It is also worth checking that an icon posted during a restarted run leaves the progress text alone, because that rests entirely on the field being cleared first.

@@ -5,7 +5,8 @@
  * installed packages on the IO dispatcher, appending each icon to the shared iconList on the main
  * thread. When the animation reaches 100 the progress views are hidden and the result text is
  * built from FlowStatus, whose state chooses one of three colour sets from the private span-style
- * objects at the end.
+ * objects at the end. The text opens with the number of apps in the icon row and is rewritten when
+ * icons arrive after the animation has ended.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -52,6 +53,16 @@
      */
     private lateinit var mAdapter: FlowProtectAdapter
     /**
+     * Package names of the apps whose icons are in iconList, touched only on the main thread; its
+     * size is the app count in the result text.
+     */
+    private val scannedPackages: MutableSet<String> = HashSet()
+    /**
+     * The saving named in the result text, in MB; null while no result is shown, that is until the
+     * animation reaches 100 and again once it restarts.
+     */
+    private var savedMegabytes: Int? = null
+    /**
      * Read from the launching Intent on first access, falling back to 0 when the extra is absent.
      */
     private val execution by lazy {
@@ -91,30 +102,53 @@
                 mDataBinding.lottieView.visibility = View.GONE
                 mDataBinding.resultView.visibility = View.VISIBLE
                 mDataBinding.resultDetailView.visibility = View.VISIBLE
-                mDataBinding.tvTip.text = buildHtml {
-                    // Math.random() is in [0, 1), so the value lies between 1 and 500 MB; for
-                    // example 0.4 gives 0.4 * 500 + 1 = 201.
-                    val savedMegabytes = (Math.random() * 500 + 1).toInt()
-                    // If none of the three states holds, the builder receives no text and the tip
-                    // is left with whatever buildHtml produces from nothing.
-                    if (FlowStatus.isStateA()) {
-                        appendText("可节省", WhiteSaveLabelSpanStyle)
-                        appendText("${savedMegabytes}M", YellowNumberSpanStyle)
-                        appendText("流量", WhiteTrafficLabelSpanStyle)
-                    } else if (FlowStatus.isStateB()) {
-                        appendText("可节省", DarkSaveLabelSpanStyle)
-                        appendText("${savedMegabytes}M", RedNumberSpanStyle)
-                        appendText("流量", DarkTrafficLabelSpanStyle)
-                    } else if (FlowStatus.isComplete()) {
-                        mDataBinding.root.findViewById<TextView>(R.id.tv_flow_complete).visibility = View.VISIBLE
-                        appendText("可节省", WhiteSaveAltSpanStyle)
-                        appendText("${savedMegabytes}M", YellowAltNumberSpanStyle)
-                        appendText("流量", WhiteTrafficAltSpanStyle)
-                    }
+                // Math.random() is in [0, 1), so the value lies between 1 and 500 MB; for
+                // example 0.4 gives 0.4 * 500 + 1 = 201. It is drawn once per run, so the figure
+                // stays put when the text is rewritten for late icons.
+                savedMegabytes = (Math.random() * 500 + 1).toInt()
+                showResultText()
+            }
+        }
+
+    }
+
+    /**
+     * Writes the result text from the drawn saving and the current number of apps in the icon row.
+     * Does nothing while no result is shown, so the scan may call it after every icon.
+     */
+    private fun showResultText() {
+        val saved = savedMegabytes ?: return
+        val appCount = scannedPackages.size
+        mDataBinding.tvTip.text = buildHtml {
+            // If none of the three states holds, the builder receives no text and the tip
+            // is left with whatever buildHtml produces from nothing.
+            if (FlowStatus.isStateA()) {
+                if (appCount > 0) {
+                    appendText("$appCount", YellowNumberSpanStyle)
+                    appendText("款应用", WhiteTrafficLabelSpanStyle)
                 }
+                appendText("可节省", WhiteSaveLabelSpanStyle)
+                appendText("${saved}M", YellowNumberSpanStyle)
+                appendText("流量", WhiteTrafficLabelSpanStyle)
+            } else if (FlowStatus.isStateB()) {
+                if (appCount > 0) {
+                    appendText("$appCount", RedNumberSpanStyle)
+                    appendText("款应用", DarkTrafficLabelSpanStyle)
+                }
+                appendText("可节省", DarkSaveLabelSpanStyle)
+                appendText("${saved}M", RedNumberSpanStyle)
+                appendText("流量", DarkTrafficLabelSpanStyle)
+            } else if (FlowStatus.isComplete()) {
+                mDataBinding.root.findViewById<TextView>(R.id.tv_flow_complete).visibility = View.VISIBLE
+                if (appCount > 0) {
+                    appendText("$appCount", YellowAltNumberSpanStyle)
+                    appendText("款应用", WhiteTrafficAltSpanStyle)
+                }
+                appendText("可节省", WhiteSaveAltSpanStyle)
+                appendText("${saved}M", YellowAltNumberSpanStyle)
+                appendText("流量", WhiteTrafficAltSpanStyle)
             }
         }
-
     }
 
     override fun initView() {
@@ -151,7 +185,7 @@
      * Walks every installed application and skips entries that have no source path, that are this
      * app, that start with one of the listed package prefixes, that carry the system flag, or
      * whose APK file is missing; each remaining icon is posted to the list as soon as it is
-     * loaded.
+     * loaded, unless an earlier scan has already put that app there.
      */
     private suspend fun getAppListIcon() {
         try {
@@ -192,7 +226,11 @@
                         // The shared list, which the adapter shows, grows one icon at a time on the
                         // main thread, where the list is laid out, so icons appear one by one.
                         withContext(Dispatchers.Main) {
+                            // An app already in the row is neither shown nor counted again.
+                            if (!scannedPackages.add(info.packageName)) return@withContext
                             iconList.add(icon)
+                            // Brings the app count up to date if the result is already shown.
+                            showResultText()
                             mAdapter.setList(iconList)
                             // Scrolls toward the newest end of the row, so the last added icon
                             // comes into view.
@@ -210,6 +248,9 @@
     private fun resetProgressBar() {
         // The guard means a second call while the animation runs neither resets nor restarts it.
         if (mDataBinding.lottieView.isAnimating.not()) {
+            // Forgets the last result first, so icons arriving during this run leave the progress
+            // text alone.
+            savedMegabytes = null
             mDataBinding.lottieView.setProgress(0f)
             mDataBinding.lottieView.playAnimation()
         }
@@ -239,7 +280,8 @@
 
     /**
      * Each of these objects is a colour setter for one span, passed to appendText; the three per
-     * state colour the label, the number and the trailing word.
+     * state colour the label, the number and the trailing word. The leading app count reuses the
+     * number style, and the word after it the trailing style.
      */
     private object WhiteSaveLabelSpanStyle : (SpanScope) -> Unit {
         override fun invoke(style: SpanScope) {
